Parsing key registration data is fragile against input that does not have the expected shape. An assertion-info or counters entry that is shorter than expected ends in an ArrayIndexOutOfBoundsException. An entry whose declared length runs past the end of the body is not checked. A few stray bytes at the end are silently ignored. Worst of all, a second non-critical extension with a different id, placed after the uvi extension, wipes out the uvi that was already read. Malformed bodies, including a malformed extension body, should be rejected with an IllegalArgumentException that says what is wrong. A valid uvi must survive any other extensions that follow it.

Today parse walks the body as a sequence of tag-length-value entries. The loop runs while `offset + 4 <= src.length`. For each entry it reads the tag with `ByteUtils.readShortLE` and lets `Command.readValue` pull out the value. It then advances by `4 + value.length`. Nothing in the loop compares the declared length with what is actually left in `src`. Whatever readValue does with a length that overshoots is what the caller gets, which is probably an ArrayIndexOutOfBoundsException from the copy. The same loop shape is repeated in readUvi.

The fixed-size entries are read without any size check. For 0x2E0E the code reads bytes 0 to 6 of the value: a short at 0-1, the mode byte at 2, and shorts at 3-4 and 5-6. For 0x2E0D it reads ints at 0-3 and 4-7. If the value is shorter than 7 or 8 bytes, the first read past the end throws an index exception. That exception says nothing about which entry was bad. If the value is longer, the extra bytes are silently dropped. serialize always writes exactly 7 and exactly 8 bytes, so any other size can only come from a malformed or foreign body.

The most serious flaw is in the 0x3E12 case, and its comment admits it. `uvi = readUvi(value)` assigns unconditionally, and readUvi answers null for any extension whose id is not "fido.uaf.uvi". The order of extensions is not fixed. So a body that carries the uvi extension followed by some other non-critical extension ends up with `uvi == null`, even though the uvi was present. A caller that checks the uvi after parsing would then see no user verification index at all.

There is also the tail of the body. When fewer than four bytes remain, the loop condition simply fails. The one to three leftover bytes are accepted without complaint. A correctly built body always ends exactly on an entry boundary, because every entry is four header bytes plus its value. Leftover bytes therefore mean the body is damaged.

I want one shared check for the entry framing, used by both loops, so the two parsers cannot drift apart. A private static helper reads the declared length itself. It uses `ByteUtils.readShortLE(src, offset + 2, offset + 4)`, which follows the same call pattern the file already uses for the tag. The helper rejects a negative length, in case readShortLE returns a signed value. It also rejects any length where `offset + 4 + length > src.length`, and only then delegates to `Command.readValue`. readValue probably reads the same two length bytes at `offset + 2`. The check and the actual read should therefore agree, but that still has to be confirmed against Command. A second helper confirms that the loop consumed the body exactly. For that the loop variable has to live outside the loop, so both for loops become while loops with `offset` declared before them. A third helper checks the exact size of the fixed entries and names the tag in hex in its message.

I considered being lenient instead: skipping an undersized 0x2E0E or 0x2E0D entry, or stopping quietly at a truncated one. This is the structure the attestation signs. Quietly leaving `authenticatorVersion` or `signCounter` at zero would hand callers plausible-looking but wrong values, which is worse than a clear failure. Callers of parse already get an unchecked exception for these inputs today. The difference is that the exception becomes an IllegalArgumentException with a message, thrown for every malformed case rather than only some. I also considered requiring at least 7 or 8 bytes rather than exactly that many. But the format defines exact sizes, and serialize never writes anything else, so a longer value is just as malformed.

For the uvi, the fix is to assign only when readUvi returns a non-null array. That way a foreign extension, before or after the uvi extension, leaves the field alone. The comment above that case currently describes the wiping as intended behaviour. It has to be rewritten to say that only a "fido.uaf.uvi" extension sets the field. If two uvi extensions appear, the later one still wins. That matches the "last one wins" rule readUvi already applies to its own entries. readUvi keeps answering null for a well-formed foreign extension, so its contract toward other code is unchanged, apart from now rejecting a malformed extension body. writeUvi and serialize are untouched, so TAG_UAFV1_SIGNED_DATA and the activities that build and serialize a KRD see no difference.

Here is a concrete case. Take a body holding a uvi extension whose id entry is "fido.uaf.uvi" and whose data entry is 32 bytes, followed by a 0x3E12 extension whose id entry is "x.y". Under the present lines the first extension sets `uvi` to the 32 bytes. The second sets it back to null, and parse returns with `uvi == null`. Under the new lines the second readUvi call still returns null, but the field keeps the 32 bytes.

A second case is a body whose only entry is a 0x2E0E with a declared length of 2 and two value bytes. Today the loop reads that entry, and `value[2]` is out of range. Under the new lines the size check fires first with "Tag 0x2E0E needs 7 bytes, got 2". Similarly, take a body ending in a 0x2E0C header that declares 65 bytes when only 10 follow. It now fails in the framing check with "Entry at offset …" and the declared and remaining counts, instead of depending on how readValue copes. A body with two stray bytes after its last entry now fails the consumption check and reports 2 trailing bytes.

Edge cases still to think through start with an empty body. The loop does not run, offset stays 0, which equals the length, and parse returns with every field untouched, exactly as before. A zero-length entry, such as an empty key ID, passes the framing check, since `offset + 4 + 0` fits. Unknown tags are still skipped by the default branch, now with their framing verified. The framing check has to run before the switch, so a truncated entry is rejected whatever its tag.

A test should pin down several behaviours. A round trip of serialize followed by parse on the body without its header should still restore every field, uvi included. A uvi extension followed by a foreign extension should keep the uvi, and the reverse order should too. A 0x2E0E of 6 bytes and a 0x2E0D of 9 bytes should each raise IllegalArgumentException. A truncated last entry and a body with one to three trailing bytes should each raise it as well. Finally, readUvi on a well-formed body with another id should return null without throwing.

@@ -58,17 +58,21 @@
     }
 
     /**
-     * src is the body, without the 0x3E03 tag and length.
+     * src is the body, without the 0x3E03 tag and length. Throws IllegalArgumentException when an
+     * entry runs past the end of src, when the assertion info or counters entry has the wrong
+     * size, or when bytes too few for an entry header are left over at the end.
      */
     public final void parse(byte[] src) {
         // Starts at 0 because the caller has already removed the 0x3E03 tag and length.
-        for (int offset = 0; offset + 4 <= src.length; ) {
+        int offset = 0;
+        while (offset + 4 <= src.length) {
             int tag = ByteUtils.readShortLE(src, offset, offset + 2);
-            byte[] value = Command.readValue(src, offset);
+            byte[] value = entryValue(src, offset);
             offset += 4 + value.length;
             switch (tag) {
                 case 0x2E0B: aaid = new String(value); break;
                 case 0x2E0E:
+                    checkSize(tag, value, 7);
                     authenticatorVersion = (short) ByteUtils.readShortLE(value, 0, 2);
                     authenticationMode = value[2];
                     signatureAlgAndEncoding = (short) ByteUtils.readShortLE(value, 3, 5);
@@ -77,16 +81,24 @@
                 case 0x2E0A: finalChallenge = value; break;
                 case 0x2E09: keyID = new String(value); break;
                 case 0x2E0D:
+                    checkSize(tag, value, 8);
                     signCounter = ByteUtils.readIntLE(value, 0, 4);
                     regCounter = ByteUtils.readIntLE(value, 4, 8);
                     break;
                 case 0x2E0C: publicKey = value; break;
-                // A 0x3E12 extension with another id sets uvi to null, since readUvi answers null
-                // for it.
-                case 0x3E12: uvi = readUvi(value); break;
+                // Only a "fido.uaf.uvi" extension sets uvi. readUvi answers null for any other id,
+                // and such an extension must not wipe a uvi read earlier in the body.
+                case 0x3E12: {
+                    byte[] extensionUvi = readUvi(value);
+                    if (extensionUvi != null) {
+                        uvi = extensionUvi;
+                    }
+                    break;
+                }
                 default: break;
             }
         }
+        checkConsumed(src, offset);
     }
 
     /**
@@ -108,16 +120,19 @@
     }
 
     /**
-     * The data of a "fido.uaf.uvi" extension body, or null for another extension.
+     * The data of a "fido.uaf.uvi" extension body, or null for another extension. Throws
+     * IllegalArgumentException when an entry runs past the end of src or bytes too few for an
+     * entry header are left over at the end.
      */
     static byte[] readUvi(byte[] src) {
         byte[] data = null;
         String id = null;
         // Scans the whole body. If an id or data entry repeats, the last one wins, and entries
         // with other tags are skipped.
-        for (int offset = 0; offset + 4 <= src.length; ) {
+        int offset = 0;
+        while (offset + 4 <= src.length) {
             int tag = ByteUtils.readShortLE(src, offset, offset + 2);
-            byte[] value = Command.readValue(src, offset);
+            byte[] value = entryValue(src, offset);
             offset += 4 + value.length;
             if (tag == 0x2E13) {
                 id = new String(value);
@@ -125,7 +140,40 @@
                 data = value;
             }
         }
+        checkConsumed(src, offset);
         // Calling equals on the literal also gives null when no id entry was found.
         return "fido.uaf.uvi".equals(id) ? data : null;
     }
+
+    /**
+     * The value of the entry at offset, after checking that its declared length fits in src.
+     */
+    private static byte[] entryValue(byte[] src, int offset) {
+        int length = ByteUtils.readShortLE(src, offset + 2, offset + 4);
+        if (length < 0 || offset + 4 + length > src.length) {
+            throw new IllegalArgumentException("Entry at offset " + offset + " declares " + length
+                    + " bytes but only " + (src.length - offset - 4) + " remain");
+        }
+        return Command.readValue(src, offset);
+    }
+
+    /**
+     * Rejects a fixed-size entry whose value does not have exactly size bytes.
+     */
+    private static void checkSize(int tag, byte[] value, int size) {
+        if (value.length != size) {
+            throw new IllegalArgumentException(String.format("Tag 0x%04X needs %d bytes, got %d",
+                    tag, size, value.length));
+        }
+    }
+
+    /**
+     * Rejects bytes left over after the last whole entry, which are too few for an entry header.
+     */
+    private static void checkConsumed(byte[] src, int offset) {
+        if (offset != src.length) {
+            throw new IllegalArgumentException((src.length - offset)
+                    + " trailing bytes are too few for an entry");
+        }
+    }
 }
